A date element in a camt.054 entry holds either a plain date or a date with time, but the element itself offers no way to say or ask which. To build one, callers must fill the nested choice and wrap it. To read one, they must unwrap it and probe each alternative, and nothing makes them cover both. An overlooked alternative looks like a missing date. Make it possible to build and read the element directly from either kind of value, and to handle both kinds in one step that fails clearly when neither is present. Existing callers must keep working unchanged.

The element is a thin shell. It has one field, choice1, a getter for it, a constructor that takes a ready nested choice, and an empty constructor. Everything that says whether the value is a date or a date with time lives in DateAndDateTimeChoice_C1. That nesting suits parsing and printing, but it leaks into every caller that only wants a booking or value date.

On the writing side, a caller with an ISODateTime has to call DateAndDateTimeChoice_C1.fromDtTm and pass the result to the outer constructor. On the reading side it starts with getChoice1. I know that Camt05400104Util does this: its getDateFromChoice takes the outer element and immediately assigns the nested choice to a local variable. Any other code that reads such a date has to take the same detour.

The detour is a nuisance, but the weaker point is what comes after it. The two alternatives are independent getters, and nothing ties them together. Code that asks only for Dt compiles, works with every statement that carries plain dates, and finds nothing as soon as a bank sends DtTm. The compiler cannot help, because forgetting a getter is not an error. For a type whose whole meaning is one of two, I want a form of access that cannot leave one out.

So I want two layers. The first is plain convenience on the outer element: fromDt and fromDtTm as factories, and getDt and getDtTm as readers, using the names the nested choice already has so that there is nothing new to learn. The second is resolve, which takes a Resolver with one method per alternative and returns whatever the matching method returns. Whoever implements Resolver has to write both methods, and that is the guarantee that is missing today.

I considered an enum telling which alternative is held, to be used in a switch. It would read well, but a switch with a missing case still compiles, and the caller would have to call the right getter afterwards anyway. Two function arguments would also work, but a call with two lambdas does not show which one is the date, and it ties the class to a newer language level than anything around it needs. A small generic interface with named methods avoids both problems.

Converting to java.util.Date right here is the other tempting route, since the utility evidently ends up with one. I leave that out. How a plain date becomes an instant is a question of time zone and time of day, and the utility already owns that decision. The message element should hand over the typed value and not interpret it.

The dispatch itself belongs in DateAndDateTimeChoice_C1, since existing code already holds that object and should benefit too. The outer resolve only forwards. Inside, I ask for Dt first and then for DtTm, and call the matching method on the first value that is not null. The order has no influence on the result, because a choice is constructed with a single name and a single value.

This rests on one assumption: that the inherited get returns null when the requested name is not the one stored. The way getDtTm passes both the class and the name suggests so, and a pair of getters on a choice would hardly be usable otherwise, but it still has to be checked in ChoiceElement. I would rather rely on that than keep a separate marker in the nested class. A marker would be a second source of truth beside the stored name, and it would also add a field to classes that declare a serialVersionUID, which I do not want to touch for a convenience.

Take a value v of type ISODateTime. Today the caller writes new DateAndDateTimeChoice(DateAndDateTimeChoice_C1.fromDtTm(v)) and gets it back through getChoice1().getDtTm(). With the new members DateAndDateTimeChoice.fromDtTm(v) builds the same structure, getDtTm() on the element returns v, getDt() returns null given the assumption above, and resolve calls dtTm with v and never calls dt. getChoice1 on that element still returns a filled nested choice, so the utility cannot tell the two ways of building apart.

The empty element is the other case worth settling. new DateAndDateTimeChoice() leaves choice1 null, so today getChoice1().getDt() ends in a NullPointerException. ReportEntry4 and ProprietaryDate2 create the element in exactly this state, presumably to be filled by the parser. On the new surface, getDt and getDtTm return null there, which reads naturally as that alternative not being set. resolve has no honest answer, and returning null would bring back the silent gap I want to close, so it throws an IllegalStateException saying "Neither Dt nor DtTm is set".

The same exception has to come from the nested resolve, because a choice made with its public no-argument constructor is empty as well. fromDtTm(null) lands there too: the choice exists, but its value is null, so both checks fall through. I keep the factories themselves permissive, as the nested ones are, and let the failure appear when somebody asks for a value. The empty nested constructor deserves a short comment about this, since it is the one way to get such an object without passing anything.

Nothing existing changes its signature or its behaviour. getChoice1, both outer constructors and the nested factories stay, and so does the local variable type the utility relies on. The new static factories on the outer class share their names with the nested ones, but they live in different classes and return different types, so no existing call becomes ambiguous. The introductory comment should mention the direct route, and getChoice1 should say when it is still the right thing to call.

A test should build one element from each factory and check that the matching getter returns the same instance, that the other returns null, and that resolve reaches only the matching method and passes its result through. It should also wrap a nested choice by hand and expect the same answers, which pins the equivalence of the two routes. Finally, it should call resolve on an empty element, on an empty nested choice and on fromDt(null), expecting the IllegalStateException each time. The null from the non-matching getter is the most valuable check, because it confirms the one assumption about get.

@@ -3,7 +3,8 @@
  * ISODateTime). The outer element recognises both names through the nested matches and creates an
  * empty nested choice in choice1. The nested createChild then builds the concrete value and
  * registers it by name with setElement. Output is delegated entirely to the nested choice, which
- * prints whichever alternative it holds.
+ * prints whichever alternative it holds. Callers can build and read the element directly with
+ * fromDt, fromDtTm, getDt, getDtTm and resolve, which all pass through to the nested choice.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -18,8 +19,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Receives the value of a choice, with one method for each alternative. An implementation has to
+	 * deal with both, so neither form of the date can be overlooked.
+	 */
+	public interface Resolver<R> {
+		R dt(ISODate v);
+
+		R dtTm(ISODateTime v);
+	}
+
+	/**
 	 * Holds one alternative under its element name. fromDt and fromDtTm build filled instances for
-	 * writing; the public no-arg constructor serves parsing.
+	 * writing; the public no-arg constructor serves parsing. resolve hands the value to the method
+	 * that fits the alternative.
 	 */
 	public static class DateAndDateTimeChoice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
@@ -43,10 +55,25 @@
 			return get(ISODateTime.class, "DtTm");
 		}
 
+		/**
+		 * Calls the resolver method for the alternative held here and returns its result. Throws
+		 * IllegalStateException if there is no value.
+		 */
+		public <R> R resolve(Resolver<R> resolver) {
+			ISODate dt = getDt();
+			if (dt != null) return resolver.dt(dt);
+			ISODateTime dtTm = getDtTm();
+			if (dtTm != null) return resolver.dtTm(dtTm);
+			throw new IllegalStateException("Neither Dt nor DtTm is set");
+		}
+
 		public static DateAndDateTimeChoice_C1 fromDtTm(ISODateTime v) {
 			return new DateAndDateTimeChoice_C1("DtTm", v);
 		}
 
+		/**
+		 * Creates an empty choice; resolve fails on it until a value has been registered.
+		 */
 		public DateAndDateTimeChoice_C1() {
 		}
 
@@ -87,12 +114,53 @@
 
 	private DateAndDateTimeChoice_C1 choice1;
 
+	/**
+	 * Returns the nested choice itself, or null if this element is still empty. To read the value,
+	 * getDt, getDtTm or resolve on this element are enough.
+	 */
 	public DateAndDateTimeChoice_C1 getChoice1() {
 		return choice1;
 	}
 
+	/**
+	 * Returns the plain date, or null if this element is empty or holds a date with time.
+	 */
+	public ISODate getDt() {
+		return choice1 == null ? null : choice1.getDt();
+	}
+
+	/**
+	 * Returns the date with time, or null if this element is empty or holds a plain date.
+	 */
+	public ISODateTime getDtTm() {
+		return choice1 == null ? null : choice1.getDtTm();
+	}
+
+	/**
+	 * Calls the resolver method for the alternative this element holds and returns its result.
+	 * Throws IllegalStateException if the element is empty.
+	 */
+	public <R> R resolve(Resolver<R> resolver) {
+		if (choice1 == null) throw new IllegalStateException("Neither Dt nor DtTm is set");
+		return choice1.resolve(resolver);
+	}
+
 	public DateAndDateTimeChoice(DateAndDateTimeChoice_C1 choice1) {
 		this.choice1 = choice1;
+	}
+
+	/**
+	 * Builds an element that holds a plain date.
+	 */
+	public static DateAndDateTimeChoice fromDt(ISODate v) {
+		return new DateAndDateTimeChoice(DateAndDateTimeChoice_C1.fromDt(v));
+	}
+
+	/**
+	 * Builds an element that holds a date with time.
+	 */
+	public static DateAndDateTimeChoice fromDtTm(ISODateTime v) {
+		return new DateAndDateTimeChoice(DateAndDateTimeChoice_C1.fromDtTm(v));
 	}
 
 	public DateAndDateTimeChoice() {
